The program entry already reads a release year from the JSON and carries it through the Parcel, but the only display label it builds, formatDuration, shows just the category and the running time. A screen that wants "Film - 2009 - 2h05" has to take the label apart or rebuild the separators itself. Add a way to ask for the same label with the year placed between the category and the duration, using the same " - " separator rules. An empty year should simply be left out. Existing calls with only a category must keep returning exactly what they return today.

Today the class keeps six fields, and formatDuration reads only one of them, duration, together with the category string the caller passes in. It appends the category when it is not empty. If duration is positive it then appends " - " and a compact time: minutes below an hour, plain hours on the hour, and hours with zero-padded minutes otherwise. If duration is zero or negative it returns what it has so far. The year field is filled by the JSON constructor through optString("year") and survives a Parcel round trip, but no formatting in this class uses it.

That leaves callers with an awkward choice if they want the year in a subtitle. They can concatenate it in front, which gives "2009Film - 2h05" or needs its own separator logic. They can concatenate it at the end, which puts it after the time. Or they can split the returned string on " - ", which depends on the exact separator and on the rule that the separator appears even when the category is empty. Every one of those repeats knowledge that already lives in formatDuration.

The label belongs to this class, and the class already owns the year, so the place for the option is here. I want the existing one-argument formatDuration to stay exactly as it is for callers, so I keep its signature and its worked examples. It now hands off to a two-argument version that takes a boolean for whether to show the year, and passes false. The body moves into the two-argument method unchanged except for one new step between the category and the duration.

I consider making the year always part of the label, but that would change what every current caller gets, so it stays opt-in. I also consider a separate method that returns just the year fragment, but then the caller is back to joining pieces and choosing separators. A flag on the same method keeps one place that decides how the pieces join.

The new step reads: if showYear is true and year is not empty according to TextUtils.isEmpty, append " - " and then the year. TextUtils.isEmpty covers both null and the empty string. The JSON constructor never produces null here, because optString falls back to an empty string when the key is missing. A Parcel round trip can only give back what writeToParcel wrote. So an absent year drops out cleanly, and the result then matches the one-argument call character for character.

The separator rule follows the existing one instead of inventing a new one. The current code writes " - " before the duration whether or not a category was appended, which is why an empty category gives " - 2h05". I apply the same rule to the year. An empty category with year "2009" and duration 125 gives " - 2009 - 2h05", and with duration 0 it gives " - 2009". That leading separator looks odd, but it is what the method already does for the duration. Dropping it only when the year is shown would leave two different joining rules in one method, so I document it rather than special-case it.

Some concrete values. With category "Film", year "2009" and duration 125, the present formatDuration("Film") returns "Film - 2h05". That stays true, and the new call with true returns "Film - 2009 - 2h05". With duration 0, the present call returns "Film". The new call with true returns "Film - 2009", because the early return now happens after the year is in the builder. With duration 45 and an empty year, the new call with true returns "Film - 45min", the same as the old call.

The early-return comment currently says a non-positive duration returns only the category or an empty string. With the year in place that is no longer the whole story, so I reword it: the early return gives back the category and the year, if either was added, or an empty string when there is neither. The comment in the JSON constructor already explains what a missing duration does to the label. I extend it to say that a missing year becomes an empty string, which the label skips even when the year is requested. The file header says formatDuration joins a category prefix to the minute count, so it also gets a clause about the optional year in between.

Nothing else in the class needs to move. No field is added, so the Parcel constructor and writeToParcel keep their order and the header's warning about matching positions is untouched. The JSON keys read stay the same. describeContents and CREATOR are unaffected. The hours, minutes and zero-padding branches are exactly the ones that exist now, just reached from the two-argument method.

The year is shown as stored, with no trimming or validation. It arrives as text, and optString also turns a numeric JSON value into its string form. A year sent as a number therefore shows the same as one sent as a string. Reformatting it would be guessing at data I have no rules for.

A test should pin down four things. First, the one-argument call still returns "Film - 45min", "Film - 2h", "Film - 2h05", "Film - 2h10" and " - 2h05" for the documented cases. Second, the two-argument call with false returns the same strings even when year is set. Third, with true and year "2009" it returns "Film - 2009 - 2h05", "Film - 2009" for duration 0, and " - 2009 - 2h05" for an empty category. Fourth, with true and an empty or null year the output equals the one-argument call. A JSON object without a year key is worth one case too, to confirm the constructor leaves the year empty and the label omits it.

@@ -3,7 +3,8 @@
  * restored from a Parcel, and turns its duration into a display label. The JSON constructor and
  * the Parcel constructor fill the same six fields. writeToParcel writes them in exactly the order
  * the Parcel constructor reads them, so a new field has to go at the same position in both.
- * formatDuration joins an optional category prefix to the minute count held in duration.
+ * formatDuration joins an optional category prefix to the minute count held in duration, and can
+ * place the release year held in year between the two when asked.
  */
 package elleria.section.providers.library.model;
 
@@ -24,7 +25,8 @@
 
     public ProgramLiteOrangeVOD(JSONObject jsonObject) {
         // optInt and optString do not throw on missing keys: a missing duration becomes 0, which
-        // makes formatDuration return the category alone.
+        // makes formatDuration return the category alone, and a missing year becomes an empty
+        // string, which formatDuration leaves out even when asked to show the year.
         videoId = jsonObject.optInt("id");
         duration = jsonObject.optInt("duration");
         image = jsonObject.optString("image");
@@ -72,13 +74,27 @@
      * gets the separator, so 125 gives " - 2h05".
      */
     public String formatDuration(String category) {
+        return formatDuration(category, false);
+    }
+
+    /**
+     * Same label as formatDuration(String), with the release year placed between the category and
+     * the duration when showYear is true and year is not empty. With category "Film" and year
+     * "2009": duration 125 gives "Film - 2009 - 2h05" and duration 0 gives "Film - 2009". An empty
+     * or null category still gets the separator, so 125 gives " - 2009 - 2h05". An empty or null
+     * year is skipped, so the result is the same as formatDuration(String).
+     */
+    public String formatDuration(String category, boolean showYear) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(category)) {
             stringBuilder.append(category);
         }
-        // A zero or negative duration returns only the category, or an empty string when there is
-        // none.
+        if (showYear && !TextUtils.isEmpty(year)) {
+            stringBuilder.append(" - ").append(year);
+        }
+        // A zero or negative duration returns only the category and the year, whichever were
+        // added, or an empty string when there is neither.
         if (duration > 0) {
             stringBuilder.append(" - ");
         } else {
